The gcp3 converter factory hands every response body straight to the parser, even when the server answers with a successful status but no bytes at all. Such a body probably cannot be parsed into any of the three response types, so the whole call fails even though nothing went wrong. Callers that can meet empty answers need an opt-in way to receive a null result for those bodies. Existing users who build the factory the usual way must see exactly today's behaviour, and non-empty bodies must parse as before.

Today, responseBodyConverter checks whether the requested type is a Class and compares its name with LottoNormalInitResponse, LottoSystemInitResponse and GCPMoveResponse. For each match it returns an anonymous converter that passes responseBody.byteStream() to the matching GCP3Parser method. Nothing looks at the body first. Retrofit already skips the converter for 204 and 205 responses, but a 200 with an empty body still reaches it, and the parser is then handed a stream that ends at once. What the parser does with that lies outside this class. Most likely it throws, and the caller gets an error for a reply that was, on the wire, a success.

The factory has one way to be built, the no-argument create() that calls a private, parameterless constructor. The Kotlin API module wires it in with GCP3ConverterFactory.create(), and that call must keep building a factory that behaves exactly as now. So the new behaviour is opt-in. I add an overload create(boolean emptyBodyAsNull), store the flag in a private final field, and have the constructor take it. The old create() passes false. The javadoc on create() says it is the sole way to get an instance, which stops being true, so I rewrite it. I also extend the class javadoc to describe the option.

How to detect "empty" is the real choice. contentLength() looks natural, but it returns -1 whenever the length is unknown, for example with chunked transfer. An empty chunked reply would then still go to the parser. Instead I ask the body's buffered source whether it is exhausted(). That call blocks until at least one byte has arrived or the stream has ended, and the bytes it pulls in stay in the source's buffer. byteStream() in OkHttp is built on that same source(), and the body Retrofit passes to converters probably returns one and the same buffered source on every call. So the parser still reads the full body from its first byte. This is the one assumption I want a test to cover.

I put the check in one private method, isSkippedEmptyBody, that combines the flag and the exhausted() test. All three converters call it before parsing and return null when it is true. I keep the three anonymous classes rather than folding them into one generic converter. Each convert keeps its own typed return, and merging them is a separate matter from this option. The anonymous classes are inner classes of the factory instance, so they can reach the instance method and field without extra plumbing. The method declares IOException, which each convert already declares, so error handling stays as it is: an I/O failure while peeking surfaces the same way a failure while parsing does today.

The GCPMoveResponse converter carries a comment that the parser result is returned as is, unlike the gcp2 factory. I place the empty check before that comment. The comment keeps describing the parsing line and stays true for every non-empty body.

Take a 200 reply with an empty body, requested as LottoNormalInitResponse. With the present lines, GCP3Parser.parseLottoNormalInitResponse receives an empty stream, and the call most likely ends in an exception. With create() after the change, emptyBodyAsNull is false, the check short-circuits before touching the source, and the result is identical. With create(true), exhausted() returns true, convert returns null, and Retrofit delivers a successful response whose body() is null. Now take the same request with a non-empty XML or other payload under create(true). exhausted() returns false after buffering the first bytes, and the parser receives the whole body exactly as before.

There are edge cases. A body made only of whitespace or a newline is not empty under this test and still goes to the parser. That is deliberate, since only a body with no bytes counts as "nothing sent". Types that are not one of the three classes, and generic types, never reach the check. They fall through to super.responseBodyConverter exactly as now, and so do request bodies. Callers that opt in must declare their return types nullable. A Kotlin suspend function with a non-null return type would probably fail on the null the same way it would with any converter that returns null. That belongs in the option's documentation and is not something the factory can enforce.

Nothing else in the class needs to change. The header comment describes the mapping to three parser calls and the fall-through to the base factory, and both remain accurate. The name-based class matching stays as it is. Every public name that exists today keeps its signature, and the private constructor gaining a parameter affects no one outside.

A test should pin down four things for each of the three types. With the default factory, an empty body still goes to the parser. With the option on, an empty body yields null without calling the parser. With the option on, a non-empty body parses to the same object as with the default factory, which shows the peek loses no bytes. With the option on, an empty body with unknown length, built with a contentLength of -1, is still treated as empty. One more case should confirm that an unrelated type, such as String, still falls through to the base factory and gets null back, so Retrofit moves on to the next converter factory.

@@ -23,22 +23,48 @@
 
 /**
  * Converts response-body to {@link LottoNormalInitResponse}, {@link LottoSystemInitResponse} or {@link GCPMoveResponse}.
+ * <p>
+ * By default every body, even one without any bytes, is handed to {@link GCP3Parser}. A factory made with
+ * {@link #create(boolean)} and {@code true} converts a body without any bytes to {@code null} instead.
  */
 public class GCP3ConverterFactory extends Converter.Factory {
 
     /**
-     * Sole way to get an instance, because the constructor is private.
+     * Whether a response body without any bytes is converted to {@code null} rather than parsed.
+     */
+    private final boolean emptyBodyAsNull;
+
+    /**
+     * Returns a factory that hands every body to the parser, including empty ones.
      */
     public static GCP3ConverterFactory create() {
-        return new GCP3ConverterFactory();
+        return new GCP3ConverterFactory(false);
     }
 
-    private GCP3ConverterFactory() {
+    /**
+     * Returns a factory that, if {@code emptyBodyAsNull} is true, converts a body without any bytes
+     * to {@code null} instead of handing it to the parser. Callers must then expect nullable results.
+     */
+    public static GCP3ConverterFactory create(boolean emptyBodyAsNull) {
+        return new GCP3ConverterFactory(emptyBodyAsNull);
+    }
+
+    private GCP3ConverterFactory(boolean emptyBodyAsNull) {
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * Tells whether the body is to be converted to {@code null}: only if the option is on and the body
+     * has no bytes. The check reads through the body's buffered source, so bytes it pulls in stay
+     * buffered and the parser still sees the whole body through the byte stream.
+     */
+    private boolean isSkippedEmptyBody(ResponseBody responseBody) throws IOException {
+        return emptyBodyAsNull && responseBody.source().exhausted();
     }
 
     @Override
@@ -53,6 +79,9 @@
                 return new Converter<ResponseBody, LottoNormalInitResponse>() {
                     @Override
                     public LottoNormalInitResponse convert(ResponseBody responseBody) throws IOException {
+                        if (isSkippedEmptyBody(responseBody)) {
+                            return null;
+                        }
                         return GCP3Parser.parseLottoNormalInitResponse(responseBody.byteStream());
                     }
                 };
@@ -62,6 +91,9 @@
                 return new Converter<ResponseBody, LottoSystemInitResponse>() {
                     @Override
                     public LottoSystemInitResponse convert(ResponseBody responseBody) throws IOException {
+                        if (isSkippedEmptyBody(responseBody)) {
+                            return null;
+                        }
                         return GCP3Parser.parseLottoSystemInitResponse(responseBody.byteStream());
                     }
                 };
@@ -71,6 +103,9 @@
                 return new Converter<ResponseBody, GCPMoveResponse>() {
                     @Override
                     public GCPMoveResponse convert(ResponseBody responseBody) throws IOException {
+                        if (isSkippedEmptyBody(responseBody)) {
+                            return null;
+                        }
                         // The parser result is returned as is, unlike the gcp2 factory, which
                         // copies only the messages into a new object.
                         return GCP3Parser.parseMoveResponse(responseBody.byteStream());
